The tip view on the take-same screen is more repetitive than its job needs. Choosing an icon takes a long case-by-case branch that differs only in the number, the hide step is written out in the middle of the display code, and the short constructors each repeat the same setup call. Adding or swapping an icon means working through all that boilerplate. Make the class shorter and easier to read, with the type-to-icon mapping visible at a glance. What each type shows, how long it stays and how the view is constructed must not change.

The job of showTips is small: turn a number into an icon, make the image visible, and hide it half a second later. The present code spends most of its length on the first step. A local rid starts as icon_take_same_ready, and a switch with eight cases overwrites it, each case being an assignment and a break. The only thing that varies between cases is the digit, which appears once in the label and once in the resource name.

That shape is a lookup table written as control flow. A reader has to scan every case to be sure none of them does something different, and a missing break would silently show the wrong picture. Putting the resource ids in an array states the mapping as data, and the method body is left with a single decision: whether the type is in the table.

I put the ready icon at index 0 and the numbered icons at 1 to 8, so the index is the type itself. The alternative is an array of eight with type - 1 as the index and the ready icon kept apart. That works too, but it brings in an offset that has to be right, and it splits the nine icons between two places. With the ready icon first, type 0 needs no special treatment, because its slot already holds the picture it shows today.

The bounds need care, since the switch accepts any int and an array does not. The new condition is type >= 0 && type < TIP_ICONS.length, and anything else uses index 0. The array has nine entries, so the last accepted type is 8. Taking the upper limit from the length also means that an icon appended later is picked up without touching the condition.

Some values make this concrete. For showTips(3), the switch today enters case 3 and sets rid to icon_take_same_3; the new lines pass the check with index 3 and read the same resource. For showTips(9), no case matches today and rid keeps icon_take_same_ready; in the new code 9 < 9 is false, so index 0 gives the ready icon. For showTips(-1), the first half of the check fails and the ready icon comes out again, with no out-of-range access.

Building the resource name from the number and looking it up at run time would be shorter still. I reject it, because a misspelt or deleted icon would then fail only when the tip is shown, whereas direct R.mipmap references are checked when the project builds. Resource shrinking could also overlook images that are reached only by a composed name.

The second piece of noise is the anonymous Runnable inside the postDelayed call. It captures nothing from the call: it only sets img_tips to GONE. It can therefore be a field named hideTips, declared next to the view it acts on, and showTips keeps one line that schedules it after 500 ms, just before the log call. I keep the anonymous class form instead of a lambda, because I have not confirmed which Java language level the module builds with.

Reusing one Runnable instance makes it tempting to cancel a pending hide before posting the next, but that would change what the user sees. Today, if showTips(4) comes 300 ms after showTips(3), the first hide still fires at 500 ms and the second tip is visible for only about 200 ms. Posting the same instance twice queues it twice, so that timing is the same in the new code. Whether it is desirable is a separate question, and I leave it out of a cleanup.

The one-argument and two-argument constructors both call super and then initView. I make the first delegate to the second with null attributes, and the second to the three-argument one with a default style of 0. LinearLayout fills in those same values when its shorter constructors are used, so the view is set up the same way. The three-argument constructor has to call initView itself for this to hold, and that is worth checking, because img_tips must be assigned exactly once before showTips runs. I stop the chain there instead of going on to the four-argument form, since its platform super constructor needs API level 21 and the minimum level still has to be checked.

A test should pin the mapping at its edges: types 0, 1, 8, 9 and a negative one, comparing the drawable that is set with the expected resource. It should also check that the image is visible right after the call and GONE once 500 ms have passed on the main looper. Constructing the view from a Context alone, and again with a null attribute set, then calling showTips covers the delegation. The comment above the lookup mentions falling through the switch, so it needs new wording that describes the table.

@@ -22,13 +22,11 @@
     Context mContext;
 
     public TipsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TipsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TipsView(Context context, @Nullable AttributeSet attrs,
@@ -45,7 +43,27 @@
 
     }
 
+    // Indexed by tip type: the ready icon sits at 0, the numbered icons at 1 to 8.
+    private static final int[] TIP_ICONS = {
+            R.mipmap.icon_take_same_ready,
+            R.mipmap.icon_take_same_1,
+            R.mipmap.icon_take_same_2,
+            R.mipmap.icon_take_same_3,
+            R.mipmap.icon_take_same_4,
+            R.mipmap.icon_take_same_5,
+            R.mipmap.icon_take_same_6,
+            R.mipmap.icon_take_same_7,
+            R.mipmap.icon_take_same_8
+    };
+
     ImageView img_tips;
+
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            img_tips.setVisibility(GONE);
+        }
+    };
 
     private void initView(Context context) {
 
@@ -64,44 +82,14 @@
     Handler handler = new Handler();
 
     public void showTips(int type) {
-        // Types 1 to 8 pick the numbered icons. Zero, negatives and anything above 8 fall through
-        // the switch and keep this ready icon; for example, showTips(9) shows the ready image.
-        int rid = R.mipmap.icon_take_same_ready;
-        switch (type) {
-            case 1:
-                rid = R.mipmap.icon_take_same_1;
-                break;
-            case 2:
-                rid = R.mipmap.icon_take_same_2;
-                break;
-            case 3:
-                rid = R.mipmap.icon_take_same_3;
-                break;
-            case 4:
-                rid = R.mipmap.icon_take_same_4;
-                break;
-            case 5:
-                rid = R.mipmap.icon_take_same_5;
-                break;
-            case 6:
-                rid = R.mipmap.icon_take_same_6;
-                break;
-            case 7:
-                rid = R.mipmap.icon_take_same_7;
-                break;
-            case 8:
-                rid = R.mipmap.icon_take_same_8;
-                break;
-        }
+        // Types 1 to 8 pick the numbered icons. Zero, negatives and anything above 8 use the
+        // ready icon at index 0; for example, showTips(9) shows the ready image.
+        int index = type >= 0 && type < TIP_ICONS.length ? type : 0;
+        int rid = TIP_ICONS[index];
         img_tips.setImageResource(rid);
         img_tips.setVisibility(VISIBLE);
         // After 500 ms the Runnable sets the tip to GONE, which also frees its layout space.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img_tips.setVisibility(GONE);
-            }
-        }, 500);
+        handler.postDelayed(hideTips, 500);
         Log.i("lly=====:", "showTips: " + type);
     }
 }
